Rows of an input card keep stale state when recycled

A card's rows are recycled, but a bind only partly resets a row. A blank leading row can keep a spinner, hidden label or tap listener left over from an action row. An action row can keep the widget background of a blank row. A row whose action is neither a url nor a client action keeps whatever listener it had. Blank rows are also chosen by adapter position, which can disagree with the position being bound.

Every bind should fully determine the row's look and tap behaviour, however the row was used before.

The adapter draws parent.actionCount rows. The first actionCount minus actions.size() rows are blank blocks, and the card's actions fill the rows after them. Every row is inflated from the same layout and comes from one shared recycled pool, because the adapter never returns a view type. So a holder that showed an action can later be bound as a blank row, and a blank holder can later be bound as an action.

The bind does not reset enough for that to be safe. The blank-row branch hides the separator and paints the container in the widget background color. Its own comment says the label, spinner and listener are left alone. Take actionCount 5 with two client actions, where the second has a pending cached state. The holder bound at position 4 shows the spinner, has its label set to GONE and carries a ClientActionClickListener for that action. When the parent refreshes and the holder is rebound at position 1, the blank branch runs and only the separator and background change. The block keeps a spinning indicator and still responds to taps as the second action. The listener ignores taps only while a matching state is cached, so once the outcome has been shown and dropped, tapping the blank block probably starts that client action.

The opposite path is broken too. The action branch resets the label text, visibility, color and the spinner, but not the background. A holder last used as a blank row and then bound at position 3 keeps the widget background color, while the other action rows show the layout's own background. I cannot restore that original background from inside the bind, because nothing records it.

The cleanest way to stop both leaks is to keep the two kinds of rows apart. I override getItemViewType so positions at or after the blank-row offset report an action type and earlier positions report a blank type. The RecyclerView then keeps a separate pool for each kind, and a blank holder is never handed an action position, or the other way round. This also settles the background problem without storing any drawable, because action holders never receive the widget color in the first place. BaseAdapter is probably a RecyclerView adapter: its onCreateViewHolder takes the view type as its int argument, and the holder answers getAdapterPosition. So overriding getItemViewType fits what is already there.

I considered saving the container's background in onCreateViewHolder and restoring it on every action bind. That needs somewhere to keep it, and ActionLoaderHolder lives elsewhere. It would also still leave the two kinds of row swapping holders all the time. Separate view types remove the cause rather than patching each symptom.

The kind of a row should come from one place, so I add a small getBlankRowCount helper that returns parent.actionCount minus actions.size(). Both getItemViewType and the action index use it. Today the offset formula is written out twice inside the bind, once in the blank-row test and once in the index. getItemViewType is only asked about positions below getItemCount, which is zero when actions is null, so the helper never sees a null list.

The blank-row test itself is inconsistent. It compares holder.getAdapterPosition() against the offset but indexes the actions with the position argument. Those two can differ. In particular the adapter position can be NO_POSITION while the RecyclerView has not settled the holder's place. With actionCount 5 and two actions, binding position 3 with an adapter position of -1 currently fails the test -1 >= 3, so the row is drawn blank even though position 3 should show actions[0]. With the new lines the bind asks getItemViewType(position), which sees 3 >= 3, so the row binds actions[0] (3 minus the offset 3). The bound position is also the value the RecyclerView used to pick the view type, so the branch and the pool always agree.

Even with separate pools, each bind should still describe its row completely. Blank rows now also get an empty label text, a hidden spinner, no click listener and a non-clickable container. I empty the label instead of hiding it, so its line height keeps the block the same size it is today. On a freshly inflated blank row, hiding the spinner probably changes nothing, since the action branch also starts every bind with the spinner hidden.

Action rows have a smaller gap of their own. A url row gets an ActionUrlClickListener and a client action row gets a ClientActionClickListener. Any other type gets no assignment at all, so a recycled action holder keeps the listener of whatever action it showed last. I add an else branch that clears the listener and marks the container not clickable. On Android, setOnClickListener with null still turns clickable on, which is why setClickable(false) has to come after it, both here and in the blank branch.

While rewriting the bind, I move the cached-state scan for client actions into its own method, bindClientActionState, and turn the while(true) loop with manual index handling into a plain for loop with continue. The behaviour stays the same. The scan looks for an entry whose value under the message id key matches the action id, client action name, label and name. A match without a status shows the spinner and hides the label. A match with a status shows the status text, or the livechat_action_timed_label string for a "Timeout" text, colours it green for success and red for failure or timeout, and drops the entry through replaceActionState with removeOnly set. The old loop set the spinner to GONE for every non-matching entry. The action branch has already hidden it before the scan, and the loop stops at the first match, so that repeated call changed nothing and can go. The explicit size check goes too, because the for loop simply does not run on an empty list. Moving the scan out leaves the bind as a short description of the row, which makes it easier to see that every path sets the label, spinner, listener and separator.

The message and parent locals at the top of the bind are no longer used once the offset and the scan move out, so they go. The actions local stays for the index. The ClientActionClickListener is still built with this adapter and the same four strings, and onFinish, replaceActionState and getItemCount are unchanged. The only outside effects are that the adapter now reports two view types, that blank rows and rows of other action types no longer react to taps, that blank blocks show no leftover text or spinner, and that an action row bound while its adapter position lags or is NO_POSITION now shows its action instead of a blank block.

Some comments have to follow. The class comment should say that blank and action rows are separate view types and that every bind sets the row's state afresh. The blank-row comment that says the label, spinner and listener are not touched becomes false, so it is rewritten. The comment on the blank-row test should explain why the bound position is used. In onCreateViewHolder I rename the unused int to viewType and note that both kinds share the layout, with the view type only keeping their holders apart.

A test should pin down several things. With actionCount 5 and two actions, getItemViewType should report the blank type for positions 0 to 2 and the action type for 3 and 4. Binding position 3 on a holder whose adapter position is NO_POSITION should show actions[0]'s label. A blank row should have no click listener and a non-clickable container, even when bound on a holder that previously showed a pending client action. An action whose type is neither url nor client_action should end up non-clickable. A pending client action should still show the spinner, and a cached outcome should show once and then be gone.

@@ -5,7 +5,9 @@
  * ActionCache.entries, matched on the message id key, this adapter's action id, client action
  * name, label and name. A matched state without a status shows a spinner; one with a status shows
  * its outcome once and is then dropped. The loader timer's onFinish marks the matching entry as
- * timed out and refreshes the parent's adapter.
+ * timed out and refreshes the parent's adapter. Blank and action rows are separate view types, so a
+ * recycled row is only rebound as its own kind, and each bind sets the row's label, spinner and
+ * listener afresh.
  */
 package app.chat.widgets;
 
@@ -44,6 +46,11 @@
      * refresh.
      */
     public final ActionsMessageHolder parent;
+
+    /** View type of the blank leading rows. */
+    private static final int VIEW_TYPE_BLANK = 0;
+    /** View type of the rows that bind one of the card's actions. */
+    private static final int VIEW_TYPE_ACTION = 1;
 
     public InputCardActionAdapter(ActionsMessageHolder holder, String str, List list, Message message) {
         this.parent = holder;
@@ -82,23 +89,34 @@
         return this.actions == null ? 0 : this.parent.actionCount;
     }
 
+    // Number of blank rows before the card's actions.
+    private int getBlankRowCount() {
+        return this.parent.actionCount - this.actions.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Blank and action rows keep separate recycled pools, so a row of one kind is never
+        // rebound as the other.
+        return position >= getBlankRowCount() ? VIEW_TYPE_ACTION : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         ActionLoaderHolder holder = (ActionLoaderHolder) baseViewHolder;
-        ActionsMessageHolder parent = this.parent;
-        Message message = this.message;
         List actions = this.actions;
         try {
-            int adapterPosition = holder.getAdapterPosition();
             View separator = holder.separator;
             View container = holder.container;
             View progress = holder.progress;
             TextView labelView = holder.label;
-            // Actions fill the last rows; the rows before them stay empty
-            if (adapterPosition >= parent.actionCount - actions.size()) {
+            // Actions fill the last rows; the rows before them stay empty. The kind is taken from
+            // the bound position, the same test getItemViewType makes, rather than from the
+            // adapter position, which can lag behind or be NO_POSITION.
+            if (getItemViewType(position) == VIEW_TYPE_ACTION) {
                 // With actionCount 5 and 2 actions the offset is 3, so position 3 binds actions[0]
                 // and position 4 binds actions[1].
-                Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(position - (parent.actionCount - actions.size()));
+                Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(position - getBlankRowCount());
                 String label = action.getLabel();
                 String name = action.getName();
                 String actionId = this.actionId;
@@ -112,64 +130,15 @@
                     container.setOnClickListener(new ActionUrlClickListener(action));
                 } else if ("client_action".equalsIgnoreCase(action.getType())) {
                     String clientActionName = action.getClientActionName();
-                    // Looks for a cached state with this message id key and the same action id,
-                    // client action name, label and name.
-                    ArrayList temp = ActionCache.entries;
-                    if (temp != null && temp.size() > 0) {
-                        int index = 0;
-                        while (true) {
-                            if (index < temp.size()) {
-                                Hashtable hashtable = (Hashtable) temp.get(index);
-                                if (hashtable != null) {
-                                    ActionState cached = (ActionState) hashtable.get(message.getId());
-                                    if (cached != null && cached.actionId.equals(actionId) && cached.clientActionName.equals(clientActionName) && cached.label.equals(label) && cached.name.equals(name)) {
-                                        if (cached.status != null) {
-                                            labelView.setVisibility(View.VISIBLE);
-                                            String statusText = cached.statusText;
-                                            if (statusText != null) {
-                                                // A "Timeout" status text, in any case, is replaced
-                                                // by the livechat_action_timed_label string.
-                                                if (statusText.equalsIgnoreCase("Timeout")) {
-                                                    labelView.setText(labelView.getContext().getResources().getString(R.string.livechat_action_timed_label));
-                                                } else {
-                                                    labelView.setText(cached.statusText);
-                                                }
-                                                // Green for success, red for failure or timeout; any
-                                                // other status keeps the primary text color.
-                                                if (cached.status.equalsIgnoreCase("success")) {
-                                                    labelView.setTextColor(Color.GREEN);
-                                                } else if (cached.status.equalsIgnoreCase("failure") || cached.status.equalsIgnoreCase("timeout")) {
-                                                    labelView.setTextColor(Color.RED);
-                                                }
-                                            }
-                                            // With removeOnly true, this state is never stored;
-                                            // the matching entry is simply removed, so the outcome
-                                            // shows once and the next bind shows the plain label.
-                                            ActionState actionState = new ActionState(message.getId(), actionId, name, label, clientActionName, null, null, null);
-                                            Hashtable clientAction = new Hashtable();
-                                            clientAction.put(message.getId(), actionState);
-                                            replaceActionState(clientAction, this.message, actionId, name, label, clientActionName, true);
-                                            break;
-                                        }
-                                        // A matched state without a status is pending, so the
-                                        // spinner replaces the label.
-                                        progress.setVisibility(View.VISIBLE);
-                                        labelView.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                    // For a non-matching entry the spinner stays hidden and the
-                                    // scan continues.
-                                    progress.setVisibility(View.GONE);
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    bindClientActionState(holder, actionId, clientActionName, label, name);
                     // Every client action row gets the listener; it ignores taps while a matching
                     // state is cached.
                     container.setOnClickListener(new ClientActionClickListener(this, actionId, clientActionName, label, name));
+                } else {
+                    // Other action types do nothing on tap. A recycled row may still hold the url or
+                    // client action listener of an earlier bind, so it is cleared.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
                 }
                 // Only the last row hides its separator.
                 if (position == getItemCount() - 1) {
@@ -178,10 +147,15 @@
                     separator.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Blank leading rows get no separator and the widget background; their label,
-                // spinner and listener are not touched here.
+                // Blank leading rows get no separator and the widget background. Their label is
+                // emptied, the spinner hidden and any listener cleared, so the block neither shows
+                // leftover text nor reacts to a tap.
                 separator.setVisibility(View.GONE);
                 container.setBackgroundColor(ColorUtils.getColor(container.getContext(), R.attr.widgetBackgroundColor));
+                labelView.setText("");
+                progress.setVisibility(View.GONE);
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }
         } catch (Exception e) {
             // Any exception during binding is logged, leaving the row as far as it got.
@@ -190,7 +164,9 @@
     }
 
     @Override
-    public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Blank and action rows share one row layout; viewType only keeps their recycled holders
+        // apart, and onBindViewHolder sets each kind's look.
         // attachToRoot is false because RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.livechat_layout_card_actions, viewGroup, false);
         ActionLoaderHolder holder = new ActionLoaderHolder(itemView);
@@ -230,6 +206,63 @@
         this.parent.actionsAdapter.refresh();
     }
 
+    // Shows the cached state of a client action row: a spinner while a matching state is pending,
+    // or its outcome once, after which the state is dropped. Without a match the plain label set by
+    // onBindViewHolder stays.
+    private void bindClientActionState(ActionLoaderHolder holder, String actionId, String clientActionName, String label, String name) {
+        Message message = this.message;
+        View progress = holder.progress;
+        TextView labelView = holder.label;
+        // Looks for a cached state with this message id key and the same action id, client action
+        // name, label and name.
+        ArrayList temp = ActionCache.entries;
+        if (temp == null) {
+            return;
+        }
+        for (int index = 0; index < temp.size(); index++) {
+            Hashtable hashtable = (Hashtable) temp.get(index);
+            if (hashtable == null) {
+                continue;
+            }
+            ActionState cached = (ActionState) hashtable.get(message.getId());
+            if (cached == null || !(cached.actionId.equals(actionId) && cached.clientActionName.equals(clientActionName) && cached.label.equals(label) && cached.name.equals(name))) {
+                // For a non-matching entry the spinner stays hidden and the scan continues.
+                continue;
+            }
+            if (cached.status != null) {
+                labelView.setVisibility(View.VISIBLE);
+                String statusText = cached.statusText;
+                if (statusText != null) {
+                    // A "Timeout" status text, in any case, is replaced by the
+                    // livechat_action_timed_label string.
+                    if (statusText.equalsIgnoreCase("Timeout")) {
+                        labelView.setText(labelView.getContext().getResources().getString(R.string.livechat_action_timed_label));
+                    } else {
+                        labelView.setText(cached.statusText);
+                    }
+                    // Green for success, red for failure or timeout; any other status keeps the
+                    // primary text color.
+                    if (cached.status.equalsIgnoreCase("success")) {
+                        labelView.setTextColor(Color.GREEN);
+                    } else if (cached.status.equalsIgnoreCase("failure") || cached.status.equalsIgnoreCase("timeout")) {
+                        labelView.setTextColor(Color.RED);
+                    }
+                }
+                // With removeOnly true, this state is never stored; the matching entry is simply
+                // removed, so the outcome shows once and the next bind shows the plain label.
+                ActionState actionState = new ActionState(message.getId(), actionId, name, label, clientActionName, null, null, null);
+                Hashtable clientAction = new Hashtable();
+                clientAction.put(message.getId(), actionState);
+                replaceActionState(clientAction, message, actionId, name, label, clientActionName, true);
+            } else {
+                // A matched state without a status is pending, so the spinner replaces the label.
+                progress.setVisibility(View.VISIBLE);
+                labelView.setVisibility(View.GONE);
+            }
+            return;
+        }
+    }
+
     @Override
     public final void onTick(int i) {
     }
